Every time the vehicle list screen resumes it reloads the garage, and if that reload fails the vehicles on screen vanish and the count drops to 0. A driver who briefly loses the connection therefore sees the same thing as someone who owns no vehicle.

A failed reload should leave the vehicles and count already shown untouched. The screen's layout should also be able to observe that the latest finished load failed, until a later one succeeds. A failure with no vehicles shown should still give an empty list and 0. The cause of a failed load should be printed, which does not happen today.

The problem sits in `fetchVehicleList`. It runs on every ON_RESUME, takes the first emission of `getGarageVehicleList()`, and puts an `onErrorReturn` at the end of the chain that replaces any error with `emptyList()`. By the time the result reaches the subscriber, a failed load looks like a successful load of an empty garage. The success lambda then passes that empty list to `setVehicleListItems`, and the comment on `accountVehicleCount` confirms that a failed load sets the count back to 0.

This hurts most on a reload. Suppose the first resume returns two vehicles, so `accountVehicleCount` is 2. The user opens another screen and comes back while the network is down. The chain emits `emptyList()`, the count goes from 2 to 0, and both rows disappear, although nothing has happened to the garage. With the new lines, the same sequence leaves the count at 2, does not touch the adapter, and sets `vehicleListLoadFailed` to true.

The fallback also hides the failure from the code that is meant to handle it. The second lambda given to `safeSubscribe` calls `it.printStackTrace()`, but an upstream error never gets that far, because `onErrorReturn` has already turned it into a value. Once I drop the fallback, load errors arrive in that lambda. They are then printed for the first time, and the lambda is the natural place to react to them. The `observeOn` for the main thread scheduler stays in the chain, and it carries errors as well as values, so the observables should still be updated on the main thread.

I considered keeping `onErrorReturn` and setting a flag inside it. That would tell the layout about the failure, but the empty list would still flow into the success lambda and wipe the rows. I could also make the fallback return the last list, but then I would have to hold a second copy of the profiles, and the success lambda still could not tell old data from fresh data. Letting the error travel as an error keeps the two outcomes apart without any extra stored list.

For the layout I add one `ObservableBoolean` beside the existing `ObservableInt`. Together they describe every case the screen needs. A count of 0 with the flag false means an empty garage, or that no load has finished yet. A count of 0 with the flag true means there is nothing to show because loading failed, and a positive count with the flag true means the rows may be out of date. A separate observable for each of these states would only repeat what the pair already says, and the two could drift apart.

A failure when the count is 0 needs its own decision. Today the adapter receives an empty list in that case, and I cannot rule out that it relies on getting one before it draws properly. So `onVehicleListLoadFailed` still calls `setVehicleListItems(emptyList())` when `accountVehicleCount` is 0. If the very first load fails, the count therefore stays 0 and the adapter is given an empty list as before. The only additions are the flag, which becomes true, and the printed stack trace.

The moment at which the flag is cleared also matters. I clear it in the success lambda, after the new list has been applied, and not at the start of `fetchVehicleList`. If it were cleared at the start, each resume during an outage would turn the failure notice off and then on again, and old rows would briefly pass as current. The flag therefore describes the last load that finished, and a load in progress does not change it. `fetchVehicleList` is already public, so a retry button can call it directly.

A stream that completes without emitting is a borderline case. `firstOrError` turns it into an error, and the old fallback then turned that into an empty list. It now counts as a failed load, so existing rows stay and the flag is set. I think that is right, because a provider that says nothing has not said that the garage is empty. An actual empty list is still a successful result, so it clears the rows, sets the count to 0 and resets the flag.

Existing callers keep working, since no constructor parameter or public signature changes. The generated binding still accepts the same view model type and calls `navigateToAddVehicle()`, and the fragment still holds it in its `vehicleListViewModel` property. Keeping the rows takes effect at once, whereas a visible failure message needs the layout to bind the new flag, which is separate work. The comments that describe the fall back to 0 become false, so I rewrite them.

A test should drive the provider through a list of two vehicles, then an error, then a list of one. The expected counts are 2, 2 and 1, with the flag false, true and false, and the adapter should receive no data during the error step. A second test should start with an error and expect a count of 0, an empty list handed to the adapter and the flag set. A third should load two vehicles and then emit an empty list, to pin down that a genuinely emptied garage still clears the screen and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle list screen. On each resume it loads the garage vehicle list on the IO
  * scheduler, turns each profile into an item model for the adapter, and publishes the number of
- * vehicles through accountVehicleCount. Tapping an item sends a FeatureManagerEvent on the event
+ * vehicles through accountVehicleCount. If a load fails, the vehicles already shown stay in place
+ * and vehicleListLoadFailed is set. Tapping an item sends a FeatureManagerEvent on the event
  * bus with the VIN as its parameter. Adding a vehicle first checks the account profile and then
  * pushes one of two features through the navigation manager. Subscriptions are handed to
  * subscribeOnLifecycle, and several keys and text parts are built at runtime from seeds XORed with
@@ -9,6 +10,7 @@
  */
 package com.brilenor.vehicle.info.model
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -53,33 +55,40 @@
 
     /**
      * Holds the size of the last list given to setVehicleListItems. It starts at 0, and a failed
-     * load sets it back to 0 through the empty fallback list.
+     * load leaves it as it is.
      */
     val accountVehicleCount = ObservableInt(0)
 
     /**
-     * Runs on every ON_RESUME, so returning to the screen reloads the list instead of keeping the
-     * previous one.
+     * Tells whether the last finished load of the vehicle list failed. It starts as false and
+     * keeps its value while a new load is running.
+     *
+     * Together with accountVehicleCount it separates an empty garage (count 0, false) from a list
+     * that could not be loaded (count 0, true) and from vehicles that may be out of date
+     * (count above 0, true).
+     */
+    val vehicleListLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Runs on every ON_RESUME, so returning to the screen reloads the list. The previous list is
+     * replaced only when the load succeeds. Can also be called directly to retry a failed load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchVehicleList() {
 
         // firstOrError keeps only the first emission of the provider's stream. If the stream
-        // completes empty, that becomes an error, which onErrorReturn below then turns into an
-        // empty list.
+        // completes empty, that becomes an error and is handled like any other failed load.
         val vehicleListObservable = garageVehicleProvider.getGarageVehicleList().firstOrError()
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .onErrorReturn {
-                    // Load errors become an empty list, so the screen shows no vehicles and a
-                    // count of 0.
-                    emptyList()
-                }
 
         subscribeOnLifecycle(safeSubscribe(vehicleListObservable, {
             setVehicleListItems(it)
+            // Cleared only once the fresh list is in place, so old vehicles never pass as current.
+            vehicleListLoadFailed.set(false)
         }, {
             it.printStackTrace()
+            onVehicleListLoadFailed()
         }))
     }
 
@@ -124,6 +133,19 @@
         }.toList())
 
         vehicleListAdapter.notifyDataSetChange()
+    }
+
+    /**
+     * Handles a load that ended in an error. Vehicles from an earlier load stay on the screen, and
+     * the failure is published through vehicleListLoadFailed.
+     */
+    private fun onVehicleListLoadFailed() {
+        if (accountVehicleCount.get() == 0) {
+            // There are no vehicles to keep, so the adapter is given an empty list.
+            setVehicleListItems(emptyList())
+        }
+
+        vehicleListLoadFailed.set(true)
     }
 
     private fun getVehicleDescription(vehicle: GarageVehicleProfile): String {
